The text converter can put line breaks between files (txt.file.warp) and between pages (txt.page.warp), but nothing finer. Within a page, every text object is glued to the one before it, so separate labels, values and lines come out as one unreadable run.

Please add two more settings, txt.layer.warp and txt.object.warp, that break the line between the texts of different layers and between separate text objects of a file. Breaks must not pile up, and must not appear for layers or objects without text. Both are off by default, and existing output must stay exactly as it is.

The extraction loop in extractText walks the pages of a document, the layers of each page and the elements of each layer, and for every TextObject it appends getText() straight onto one buffer. The only separator it knows is the page one: after a page, if the buffer holds anything and txt.page.warp is on, it appends LINE_BREAK. The structure of layers and objects is visited and then thrown away.

That is the cause of the unreadable output. An OFD page probably holds many text objects, often one per line or per cell, and the loop has each of them in its hand separately. Yet "Invoice No." followed by "12345" leaves as "Invoice No.12345", and no setting changes that. Anyone who indexes or reads the result has lost the boundary for good, since it cannot be recovered from the plain text afterwards.

The file already has a convention for this: a boolean setting read through isON with false as its default. I follow it and add txt.layer.warp and txt.object.warp next to the two existing names. Someone who knows the current settings needs to learn nothing new, and whoever sets neither gets what they get today. I gather all four names as constants beside LINE_BREAK, so that the full set of switches can be read in one place.

The simplest approach would copy the page rule and append a break after every object and after every layer. I reject it because the rules would then stack. With object, layer and page breaks all on, the last object of a page would be followed by three separators, and the result would be full of blank lines whose number depends on which settings happen to be combined. The finer breaks should separate texts, not terminate them.

So the new breaks are decided at the moment a text arrives, not when the previous one ends. Before a non-empty text is appended, I ask whether a break is due here, and if so whether one already stands at the end of the buffer. This gives at most one added break between any two texts, none before the first text and none after the last one. The page break keeps its own rule, since existing output rests on it.

This needs a little state: the buffer, the three switches and whether the current layer has produced text yet. Keeping that as loose locals inside three nested loops would bury the rule, so I move it into a small private nested class, TextCollector. The loop then only reports what it meets, namely the start of a layer, a text and the end of a page. One collector is made for each call of extractText, so nothing carries over from one file to the next.

Take a first page with one layer holding "Invoice No." and "12345" and a second layer holding "Paid", then a second page holding "Total", with only txt.page.warp on. The present lines give "Invoice No.12345Paid\r\nTotal\r\n". The new lines give the same when neither new setting is on, because addText then appends without separating and endPage applies the same condition as before.

With txt.object.warp also on, the same document gives "Invoice No.\r\n12345\r\nPaid\r\nTotal\r\n". "Total" gets no second break in front of it, because the page break is already the last thing in the buffer. With txt.layer.warp in place of txt.object.warp, the result is "Invoice No.12345\r\nPaid\r\nTotal\r\n": objects of one layer stay together and only the change of layer shows. With txt.object.warp alone, the pages are still kept apart and the text ends in "Total" with no trailing break.

Layers without text need care. The flag that marks the start of a layer is set by beginLayer and cleared only by a text that is really appended. A layer made of images, or of empty strings, therefore leaves it set and causes nothing by itself. Layers holding "A", nothing and "B" give "A\r\nB" under txt.layer.warp, with no blank line for the one in the middle. An empty text returns before any break is considered, for the same reason.

The test for a break that already stands is easy to get wrong. Comparing lastIndexOf(LINE_BREAK) with the length minus two looks natural, but for a buffer holding the single character "A" both sides are -1, and the break would be skipped. I search forward with indexOf from the length minus two instead. A negative start counts as zero there, so "A" is correctly found to have no break, and an empty buffer is handled by a separate check. A text that itself ends in "\r\n" also counts as separated, which seems right to me.

When both new settings are on, txt.object.warp covers everything txt.layer.warp would do, since a change of layer always lies between two objects. I do not treat that combination as an error; the output is simply that of txt.object.warp. Neither setting acts across files. That boundary belongs to txt.file.warp, and letting the finer switches reach over it would make that setting ambiguous.

One oddity I keep on purpose. If getText() returns null, the present append writes the word "null" into the buffer. I pass the value through String.valueOf, so that case still comes out the same and does not fail on the length check. Whether such objects should be silent is a fair question, but it would alter output for people who touch no setting, and it deserves its own decision.

The comments have to move along with the behaviour. The summary at the top of the file and the note on LINE_BREAK both speak of files and pages only, which would no longer be true. The explanation of the page rule, with its example of pages [empty, "A", empty] giving "A\r\n\r\n", goes with the condition it describes into endPage. I also describe the four settings in the class comment, because the names alone do not tell how they combine.

Tests should first pin down the defaults: a document with several pages, layers and objects gives the same text as now with neither new setting on, both with and without txt.page.warp. Then each new setting should be checked alone, together with the other, and together with txt.page.warp, comparing whole strings so that a doubled or trailing break shows up. The cases most worth adding are a first text of a single character, a layer without text between two that have some, an empty text object between two others, and leading empty pages, which must still add nothing.

@@ -2,8 +2,9 @@
  * Pulls plain text out of the OFD files listed in a package's DocBody and writes it to the output
  * as UTF-8. Both parse overloads store the ticket, source and output and then run convert. convert
  * reads Main.xml and passes each component to appendBody, which extracts each OFD and reads it
- * with extractText page by page, layer by layer. The settings txt.file.warp and txt.page.warp add
- * line breaks between files and between pages. The source and output are closed after each call.
+ * with extractText page by page, layer by layer. The settings txt.file.warp, txt.page.warp,
+ * txt.layer.warp and txt.object.warp add line breaks between files, pages, layers and text
+ * objects; all are off by default. The source and output are closed after each call.
  */
 package ralleza.office.parser.impl;
 
@@ -37,14 +38,39 @@
 
 /**
  * OFD-->TXT转换器
+ * <p>
+ * 换行设置(默认均为关闭):
+ * <ul>
+ * <li>txt.file.warp - OFD文件之间换行</li>
+ * <li>txt.page.warp - 页面之间换行</li>
+ * <li>txt.layer.warp - 同一文件内, 不同图层的文本之间换行</li>
+ * <li>txt.object.warp - 同一文件内, 文本对象之间换行(已包含图层换行的效果)</li>
+ * </ul>
+ * 图层换行和文本对象换行不会重复叠加, 已有换行的位置不再追加.
  *
  */
 public class TXTParser extends AbstractParser{
 	private static Log logger = LogFactory.getLog(TXTParser.class);
 	/**
-	 * The same CRLF separator is used for breaks between files and between pages.
+	 * The same CRLF separator is used for breaks between files, pages, layers and text objects.
 	 */
 	private static final String LINE_BREAK="\r\n";
+	/**
+	 * Setting: add a break after each OFD file.
+	 */
+	private static final String FILE_WARP="txt.file.warp";
+	/**
+	 * Setting: add a break after each page once the file has given some text.
+	 */
+	private static final String PAGE_WARP="txt.page.warp";
+	/**
+	 * Setting: keep the texts of different layers of a file on separate lines.
+	 */
+	private static final String LAYER_WARP="txt.layer.warp";
+	/**
+	 * Setting: keep all text objects of a file on separate lines.
+	 */
+	private static final String OBJECT_WARP="txt.object.warp";
 	private String ticket;
 	private OutputStream output;
 	private ZipFile source;
@@ -127,7 +153,7 @@
 		List<CBase> bases = body.getComponents();
 		if(bases==null || bases.isEmpty())return;
 		//是否OFD文件之间换行
-		boolean fw = isON("txt.file.warp", false);
+		boolean fw = isON(FILE_WARP, false);
 		//提取OFD组件
 		for(CBase base : bases){
 			// Only CFile components whose Format is "ofd" (case ignored) are read; all others are
@@ -155,6 +181,12 @@
 		}
 	}
 	
+	/**
+	 * 提取单个OFD文件的文本
+	 * <p>
+	 * The page, layer and object breaks are applied here, within one file. The break between
+	 * files is left to appendBody.
+	 */
 	private String extractText(File ofd){
 		// A missing or unreadable file gives null, so it adds no text.
 		if(!ofd.exists() || !ofd.isFile() || !ofd.canRead()){
@@ -165,9 +197,11 @@
 		EDFOFDReader reader = new EDFOFDReader(ofd,doc2);
 		reader.read();
 		reader.close();
-		//页面是否换行
-		boolean pw = isON("txt.page.warp", false);
-		StringBuffer output = new StringBuffer();
+		//页面、图层、文本对象是否换行
+		TextCollector collector = new TextCollector(
+				isON(PAGE_WARP, false),
+				isON(LAYER_WARP, false),
+				isON(OBJECT_WARP, false));
 		//按顺序提取文本输出
 		for(int i=0;i<doc2.getChildCount();i++){
 			// Children are cast directly, so the document's children must be Page objects and each
@@ -175,23 +209,80 @@
 			Page page = (Page)doc2.getChild(i);
 			for(int j=0;j<page.getChildCount();j++){
 				Layer layer = (Layer)page.getChild(j);
+				collector.beginLayer();
 				for(int k=0;k<layer.getChildCount();k++){
 					DocElement element = (DocElement)layer.getChild(k);
 					if(element instanceof TextObject){
 						TextObject text = (TextObject)element;
-						output.append(text.getText());
+						// valueOf keeps a null text coming out as "null".
+						collector.addText(String.valueOf(text.getText()));
 					}
 				}
 			}
 			
+			collector.endPage();
+		}
+		// The document model is cleared once all text has been collected into the buffer.
+		doc2.clearAll();
+		return collector.getText();
+	}
+	
+	/**
+	 * Collects the text of one OFD file in reading order and adds the breaks that are turned on.
+	 */
+	private static class TextCollector{
+		private final StringBuilder buffer = new StringBuilder();
+		private final boolean pageBreak;
+		private final boolean layerBreak;
+		private final boolean objectBreak;
+		/**
+		 * True from the start of a layer until its first text arrives. A layer without text
+		 * leaves it set, so it causes no break of its own.
+		 */
+		private boolean layerStart;
+		
+		TextCollector(boolean pageBreak, boolean layerBreak, boolean objectBreak){
+			this.pageBreak = pageBreak;
+			this.layerBreak = layerBreak;
+			this.objectBreak = objectBreak;
+		}
+		
+		void beginLayer(){
+			layerStart = true;
+		}
+		
+		void addText(String text){
+			// Empty text adds nothing, so it must not cause a break either.
+			if(text.length()==0)return;
+			if(objectBreak || (layerBreak && layerStart)){
+				separate();
+			}
+			layerStart = false;
+			buffer.append(text);
+		}
+		
+		void endPage(){
 			// A page break is added only once some text has been collected. For example, pages
 			// [empty, "A", empty] give "A\r\n\r\n", while leading empty pages add nothing.
-			if(output.length()>0 && pw){
-				output.append(LINE_BREAK);
-			}
-		}
-		// The document model is cleared once all text has been collected into the buffer.
-		doc2.clearAll();
-		return output.toString();
+			if(buffer.length()>0 && pageBreak){
+				buffer.append(LINE_BREAK);
+			}
+		}
+		
+		String getText(){
+			return buffer.toString();
+		}
+		
+		/**
+		 * Adds a break unless nothing has been collected yet or the buffer already ends in one,
+		 * such as a page break.
+		 */
+		private void separate(){
+			int length = buffer.length();
+			if(length==0)return;
+			// indexOf treats a negative start as 0, so a single character is handled too.
+			if(buffer.indexOf(LINE_BREAK, length-LINE_BREAK.length())>=0)return;
+			buffer.append(LINE_BREAK);
+		}
 	}
 }
